The lookup tables for faces and levels come with many promises in their comments. Both face tables have 40 entries and faceLevels stays within 1 to 5. Both level tables have 28 rows. Setup columns 1 to 3 index the face tables. Pung pattern faces rise strictly and stay below 40. Nothing enforces any of this. A slip while tuning one row, such as a shortened row or an out-of-range face, shows up only later as a wrong hint or an out-of-bounds read during play. The tables should check themselves once they are built and refuse to load if a promise is broken.

Today the interface fills its tables through the builder methods in Init, in declaration order: faceHintBlocks, levelSetups, levelSeatSetups and pungPatternFaces, and finally the literal faceLevels array. Each builder just stores numbers and returns. The comments around them state the shape quite precisely: 40 entries for faceHintBlocks, "the same count as faceHintBlocks" for faceLevels, 28 rows of 10 and 28 rows of 8 for the level tables, and so on. But these are only comments. If a table drifts from them, nothing notices until the game indexes into it.

The readers depend on these shapes heavily. MahjongTable adds 1 to levelSetups columns 1 to 3 to get a faceId. It later subtracts 1 again to index faceHintBlocks, then multiplies the hint by 12 to pick a hint string. GameCanvas reads faceLevels through seat scores and walks pungPatternFaces looking for a matching index. So a setup row whose column 2 reads 40 instead of 4 fails only when that level comes up. A faceLevels entry of 0 typed by mistake never fails at all; it just feeds a zero level into seatSetup.

I want a single check that runs once, right after the last table exists, and fails loudly if any promise is broken. The natural hook is another interface field declared after faceLevels. Its initializer runs in the same declaration order, so every table is already built when it runs. I pass the arrays in as arguments instead of having Init read the interface fields back. That keeps the check independent of initialization order inside Init. The field holds true whenever initialization completes. Its real job is the side effect, and its value is a harmless flag.

The code itself suggests another route: call a check at the end of each builder. That falls apart for faceLevels, which has no builder, and for the cross-table rules. faceLevels must match faceHintBlocks in length, levelSeatSetups must match levelSetups in row count, and the face index bounds depend on faceHintBlocks.length. A single entry point after everything is built can see all the tables at once. I still split the work into three small methods, one per concern, placed beside the builders they guard. Each method is then read next to the data it checks.

The rules I enforce are the ones stated in the file and relied on by readers. Both face tables hold 40 entries, hints lie in 0 to 3 and levels in 1 to 5. Both level tables hold 28 rows of widths 10 and 8. Setup columns 1 to 3 lie from 0 up to the face count. Column 6 never exceeds column 7. Seat column 1 is 6, and seat column 0 never rises from one row to the next. pungPatternFaces rises strictly and stays inside the face count. I deliberately leave out the column 8 rule ("repeats one of columns 1 to 3 or holds 50 or more"). It is descriptive rather than something an index depends on, and rows 0 to 8 and 23 leave unset columns at 0, so the rule would be easy to get subtly wrong.

Edge cases in the current data need care so the check does not reject tables that are right today. Row 23 leaves column 1 at 0, which is inside 0 to 39, so it passes. Row 5 leaves column 3 at 0, which also passes. Row 9 has column 6 at 250 against 300, which satisfies the column 6 ≤ column 7 rule. Seat column 0 goes 4, 4, then 3 through row 10, 2 through row 19, 1 at row 20 and 0 from row 21. Each step is equal or lower, so it passes. pungPatternFaces starts with the untouched 0 and goes on 4, 5, 11 and up to 30. The first entry has no predecessor and only needs to be non-negative, and every later one is strictly larger.

For a concrete example, take faceLevels[31], which is 1 today. Under the present lines, if it were edited to 0, GameCanvas would store 0 in seatSetup for a seat showing face 31 and carry on. Under the new lines the same edit stops initialization with "GameTables: faceLevels[31] is 0". Similarly, if levelSetups row 10 column 1 were 40 instead of 37, MahjongTable would compute faceId 41 today and index faceHintBlocks[40], which is out of bounds, only when level 10 starts. With the check it fails at load with "GameTables: levelSetups[10][1] is 40".

Failures throw a RuntimeException with a message naming the table and index. I avoid IllegalStateException because the target runs on a constrained Java profile, and the plain RuntimeException is certain to exist there. The throw happens during interface initialization, so the interface fails to initialize and the game does not start with bad data. For the current tables, every rule holds. Every reader gets exactly the arrays it gets now. The only visible additions are the extra boolean constant and the Init helpers. MahjongTable implements GameTables and will inherit that constant. Its name is specific enough that it should not clash with anything in GameConstants, though that is probably worth a glance.

The header comment says the fields are built once and read side by side. I extend it with a sentence saying the tables are checked after building, so the comment stays a true description of what initialization does. The new field gets its own javadoc explaining why it is declared last.

A test should load the interface and assert that the flag is true. That pins down that today's tables satisfy every rule. Ideally it should also call the check on deliberately broken copies: a faceLevels with a 0, a shortened setup row, a pungPatternFaces with two equal entries, and a seat table whose column 0 rises. Each should throw a RuntimeException whose message names the offending table. Because the helpers take arrays as parameters, such a test can exercise them without touching the shared tables.

@@ -3,7 +3,9 @@
  * the nested class. faceHintBlocks and faceLevels hold one entry for each face index 0 to 39 and
  * are read side by side. levelSetups and levelSeatSetups hold 28 rows each, so one row index picks
  * a row in both. pungPatternFaces lists indices into the 40-entry tables. The fields are
- * implicitly static and final, which fixes each reference but not the array contents.
+ * implicitly static and final, which fixes each reference but not the array contents. Once all
+ * tables are built, their counts and value ranges are checked, and a table that breaks them stops
+ * the interface from initializing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 * Has 40 entries, the same count as faceHintBlocks, and every value lies in 1 to 5.
 	 */
 	public final int[] faceLevels = new int[] {4, 3, 3, 5, 4, 4, 3, 3, 5, 2, 4, 3, 3, 4, 4, 5, 3, 2, 3, 3, 3, 3, 2, 4, 3, 2, 5, 3, 4, 2, 2, 1, 5, 5, 2, 4, 2, 2, 2, 2};
+	/**
+	 * Declared last so every table above is built when it runs. It is true whenever initialization
+	 * finishes; a table that breaks the counts or ranges stated here throws instead.
+	 */
+	public final boolean tablesChecked = Init.checkTables(faceHintBlocks, levelSetups, levelSeatSetups, pungPatternFaces, faceLevels);
 
 	/**
 	 * The builders stand in a class of their own: MicroEmulator's MIDlet class loader rewrites the
@@ -56,6 +63,23 @@
 		values[38] = 3;
 		values[39] = 3;
 		return values;
+	}
+	
+	/**
+	 * Fails unless both face tables hold 40 entries, hints lie in 0 to 3 and levels in 1 to 5.
+	 */
+	static void checkFaceTables(int[] hints, int[] levels) {
+		if (hints.length != 40 || levels.length != hints.length) {
+			fail("faceHintBlocks and faceLevels need 40 entries each");
+		}
+		for (int i = 0; i < hints.length; i++) {
+			if (hints[i] < 0 || hints[i] > 3) {
+				fail("faceHintBlocks[" + i + "] is " + hints[i]);
+			}
+			if (levels[i] < 1 || levels[i] > 5) {
+				fail("faceLevels[" + i + "] is " + levels[i]);
+			}
+		}
 	}
 	
 	/**
@@ -296,6 +320,33 @@
 	}
 	
 	/**
+	 * Fails unless both level tables hold 28 rows, of 10 and 8 ints, setup columns 1 to 3 index the
+	 * face tables, column 6 stays at or below column 7, seat column 1 is 6 and seat column 0 never
+	 * rises from one row to the next.
+	 */
+	static void checkLevelTables(int[][] setups, int[][] seats, int faceCount) {
+		if (setups.length != 28 || seats.length != setups.length) {
+			fail("levelSetups and levelSeatSetups need 28 rows each");
+		}
+		for (int i = 0; i < setups.length; i++) {
+			if (setups[i].length != 10 || seats[i].length != 8) {
+				fail("level row " + i + " has the wrong width");
+			}
+			for (int c = 1; c <= 3; c++) {
+				if (setups[i][c] < 0 || setups[i][c] >= faceCount) {
+					fail("levelSetups[" + i + "][" + c + "] is " + setups[i][c]);
+				}
+			}
+			if (setups[i][6] > setups[i][7]) {
+				fail("levelSetups[" + i + "] has column 6 above column 7");
+			}
+			if (seats[i][1] != 6 || (i > 0 && seats[i][0] > seats[i - 1][0])) {
+				fail("levelSeatSetups[" + i + "] breaks column 0 or 1");
+			}
+		}
+	}
+	
+	/**
 	 * Builds 14 strictly ascending values, all below 40, so each fits as an index into faceHintBlocks or
 	 * faceLevels. Entry 0 stays 0.
 	 */
@@ -318,5 +369,28 @@
 		values[13] = 30;
 		return values;
 	}
+	
+	static void checkPungPatternFaces(int[] faces, int faceCount) {
+		for (int k = 0; k < faces.length; k++) {
+			if (faces[k] < 0 || faces[k] >= faceCount || (k > 0 && faces[k] <= faces[k - 1])) {
+				fail("pungPatternFaces[" + k + "] is " + faces[k]);
+			}
+		}
+	}
+	
+	/**
+	 * Checks every table against the counts and ranges stated above and returns true; the first
+	 * breach throws a RuntimeException naming the table and index.
+	 */
+	static boolean checkTables(int[] hints, int[][] setups, int[][] seats, int[] pungFaces, int[] levels) {
+		checkFaceTables(hints, levels);
+		checkLevelTables(setups, seats, hints.length);
+		checkPungPatternFaces(pungFaces, hints.length);
+		return true;
+	}
+	
+	static void fail(String problem) {
+		throw new RuntimeException("GameTables: " + problem);
+	}
 	}
 }
